A serial descriptor has no way to carry annotations. The annotation list for the described type is always the same fixed value, and each element's annotation slot is set to null when the element is registered, with no method that puts anything else there. Formats that want per-element or per-type hints therefore find nothing. Let code that builds a descriptor attach annotations to the type and to the element it has just registered, and report them in attachment order as read-only lists. Attaching to an element before any exists should fail clearly. Descriptors without annotations must behave as today.

The descriptor already has half of an annotation feature. There is an elementAnnotations array with one slot per element, and i(index) reads that slot and falls back to rn1.R when it is null. The reading side is ready, but the writing side only ever stores null: addElement puts the name and the optional flag into their slots and then sets the annotation slot to null. No method here gives a builder a way to put a list there.

The type level is barer still. getAnnotations returns rn1.R unconditionally and there is no field behind it, so even code willing to reach into the public array has nowhere to record an annotation on the described type. The method is also final, so GeneratedDescriptor, which extends this class, cannot supply its own answer by overriding it. The support has to come from this class.

Elements are registered one at a time, so the natural shape is a call that follows addElement and applies to the element just added. lastIndex already identifies that element. A builder registers an element, attaches whatever annotations belong to it, and moves on to the next. For the type I want a parallel call that can come at any point, since it depends on no index.

The alternative the code suggests is giving addElement a third parameter for the annotations. I don't like that. Changing the signature would break existing callers, and a second version of the method would force every builder to assemble a list up front for what is probably the rare case. Taking an explicit index is the other option, but it invites writing to a slot whose element is not registered yet, and addElement would then silently reset that slot to null. Following the last registered element avoids that trap.

So addElementAnnotation reads lastIndex, creates an ArrayList in the slot if it is still null, and appends. addTypeAnnotation does the same with a new typeAnnotations field, which stays null until the first annotation arrives. Creating the lists on demand means a descriptor that uses no annotations allocates nothing more than it does now, and null keeps its present meaning of "nothing attached" in both places.

Once real lists exist, handing them out raw becomes a concern. Today i(index) would return the stored list itself, which is harmless while the slots hold null but not once they hold an ArrayList: any reader could add to or clear the descriptor's own state. Both getters therefore wrap the stored list with Collections.unmodifiableList. The null branch still returns rn1.R itself, so unannotated descriptors give exactly the object they give now.

I considered copying the list on each attach and storing a read-only snapshot instead. That would make reads free of allocation, at the price of a copy per attached annotation. The wrapper is small and the code stays plainer with an append, so I prefer the view. One consequence is that a list fetched before a later attach also shows the later annotation. That is acceptable because attaching belongs to the building phase, before the descriptor is in general use.

Take a descriptor with serialName "Point" and an elementsCount of 2, where the builder registers "x" and then "y". Under the present lines i(0) and i(1) both give rn1.R, and so does getAnnotations, whatever the builder would like to say about "x". With the change, registering "x", attaching A and then B, and then registering "y" makes i(0) a read-only list of A followed by B. i(1) still finds null in its slot and gives rn1.R. Attaching C to the type makes getAnnotations return a list holding just C, and the element lists are unaffected.

The clear misuse is attaching to an element before there is one. With lastIndex still at -1, indexing the array directly would throw an ArrayIndexOutOfBoundsException mentioning -1, which tells the builder's author little. I check for a negative index and throw an IllegalStateException that carries the serial name. For "Point" the message reads "Point has no element to annotate yet". The type-level call needs no such check, because the type exists from construction.

A null annotation is rejected at once through annotation.getClass(), the first statement in both methods. A null inside the list would otherwise only surface later, in whichever format happens to read it. Repeats are kept rather than collapsed: the descriptor records what it is told, and deciding whether the same annotation twice is meaningful is not its job.

The last element needs a moment's thought, because filling the final slot is also what triggers building the name lookup. Attaching happens after addElement returns and touches only the annotation slot, so an annotation on the final element works like any other. For "Point", A can be attached after "y" is registered, and i(1) then reports it. The lookup map holds names and indices only, so nothing in it goes stale.

Equality should stay as it is. I am not adding annotations to equals, so two descriptors that match today still match if one of them gains an annotation, and I want the class comment to say so, since someone meeting the new methods may well wonder. GeneratedDescriptor has its own equals and hashCode, which I leave alone. The hash value is computed elsewhere through y85, and it still has to be checked that it does not read annotations; I expect it does not.

Some comments need care as well. The class comment says addElement fills all three arrays, which stops being the whole story once annotations arrive through a separate call. It should name both new methods and explain that an element starts without annotations. The null assignment in addElement stays, because it is the correct starting state, but it deserves a short remark pointing to the method that fills the slot, or it looks like a leftover.

A test should pin the order of two annotations on one element, the untouched rn1.R result for its neighbour, and an annotation attached after the final registration. It should cover type annotations independently of element ones, and show that adding to a returned non-empty list throws UnsupportedOperationException. It should also check the IllegalStateException before the first element and the rejection of null. Finally, a descriptor with nothing attached should return rn1.R from both getters, since that is the case every existing caller probably relies on.

@@ -1,13 +1,21 @@
 /*
  * Describes a serializable type whose elements are registered one at a time after construction.
  * The constructor sizes the name, annotation and optional-flag arrays to elementsCount, and
- * addElement fills them in index order. The name-to-index map that d() and b() read is built only
- * when the final slot is filled. Child serializers, type parameter descriptors and the hash code
- * are computed lazily through y85 on first use, and equals and hashCode read them.
+ * addElement fills the name and flag slots in index order. The name-to-index map that d() and b()
+ * read is built only when the final slot is filled. Child serializers, type parameter descriptors
+ * and the hash code are computed lazily through y85 on first use, and equals and hashCode read
+ * them.
+ *
+ * An element starts without annotations. addElementAnnotation attaches them to the element that was
+ * added last, and addTypeAnnotation attaches them to the described type itself. Both belong to the
+ * building phase, like addElement. equals does not compare annotations.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +34,14 @@
      */
     public int lastIndex;
     public final String[] elementNames;
+    /**
+     * A slot stays null until addElementAnnotation attaches the first annotation to its element.
+     */
     public final List[] elementAnnotations;
+    /**
+     * Stays null until addTypeAnnotation attaches the first annotation to the described type.
+     */
+    public List typeAnnotations;
     public final boolean[] optionalElements;
     public Map nameIndices;
     public final z24 childSerializers;
@@ -118,7 +133,9 @@
 
     @Override
     public final List getAnnotations() {
-        return rn1.R;
+        List list = this.typeAnnotations;
+        // Readers get a read-only view, so only addTypeAnnotation can extend the list.
+        return list == null ? rn1.R : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -129,7 +146,8 @@
     @Override
     public final List i(int index) {
         List list = this.elementAnnotations[index];
-        return list == null ? rn1.R : list;
+        // Readers get a read-only view, so only addElementAnnotation can extend the list.
+        return list == null ? rn1.R : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -156,6 +174,7 @@
         String[] names = this.elementNames;
         names[index] = name;
         this.optionalElements[index] = optional;
+        // No annotations yet; addElementAnnotation creates the list when the first one arrives.
         this.elementAnnotations[index] = null;
         // Once the last element is added, build the name-to-index lookup.
         if (index == this.elementsCount - 1) {
@@ -170,6 +189,47 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element registered by the latest addElement call, so that i()
+     * reports it for that element's index. Call it once per annotation, before the next addElement.
+     * Annotations are reported in the order they were attached, and repeats are kept.
+     *
+     * The final element can be annotated too, after the addElement call that completes the
+     * descriptor.
+     *
+     * @throws IllegalStateException if no element has been registered yet
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int index = this.lastIndex;
+        // lastIndex is still -1 before the first addElement.
+        if (index < 0) {
+            throw new IllegalStateException(this.serialName + " has no element to annotate yet");
+        }
+        List list = this.elementAnnotations[index];
+        if (list == null) {
+            list = new ArrayList();
+            this.elementAnnotations[index] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described type itself, so that getAnnotations() reports it.
+     * It does not depend on the registered elements and may be called before, between or after the
+     * addElement calls. Annotations are reported in the order they were attached, and repeats are
+     * kept.
+     */
+    public final void addTypeAnnotation(Annotation annotation) {
+        annotation.getClass();
+        List list = this.typeAnnotations;
+        if (list == null) {
+            list = new ArrayList();
+            this.typeAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public String toString() {
         return fm6.d0(this);
